When a transition starts on a scene root, captured start and end values are paired only by the transition's match order. A caller that already knows one view should turn into another has no say for that single run; it can only change the match order or the keys the views share, which reaches well beyond those two views. Let the caller state such pairs on the pre-draw listener before the pass runs. Stated pairs take precedence, each view is still paired at most once, a pair that cannot be honoured falls back to normal matching, and runs without stated pairs behave as today.

The listener has two public fields, mTransition and mSceneRoot, and nothing else a caller can set. Once the pre-draw pass runs, it copies the start and end name maps into entryPool and entryPool2 and goes straight into the loop over matchOrder. Every pairing decision from there comes from a match code, so whoever builds the listener cannot influence a single pair.

The codes cover view identity, a shared viewMap key, a shared itemIdMap key and an idList key. Those are good general rules, but they are all guesses about intent. When a thumbnail should become a detail image and the two share none of those, no code finds them. When they share a key with some third view, a code can find the wrong partner.

The workarounds are blunt. Changing matchOrder alters how every view in the transition is paired. Giving two views a common key means altering the views themselves, and any other transition that captures them probably sees that key too. What I want is a statement about two views, scoped to this one start. The listener is the right owner, because one listener is set up for one transition on one root.

So I add pinPair(startView, endView) to the listener. It records that the start values of the first view belong with the end values of the second. It is the one new thing a caller has to know about. Since the pins are read only inside the pre-draw pass, a call made any time before that pass takes effect, including one made after the listener is registered.

The pools already give me the mechanism. The comment above them says each captured value is paired at most once because matched entries are removed. If pinned pairs take their entries out of both pools before the first match code is looked at, later codes cannot reuse those values. I therefore put the pinned pass directly after the pools are created and ahead of the matchOrder loop. I considered a fifth match code instead, but then each transition would have to opt in through its match order, and a pin placed late in that order could lose to an earlier code.

Codes 2, 3 and 4 each contain the same sequence: fetch both values from the pools, check that both are present, add them to mCurrentStartValues and mCurrentEndValues, and remove both views from the pools. The pinned pass needs exactly that sequence. Rather than write it a fourth time, I move it into a private claimPair and call it from all four spots. That also puts the rule that matters most to pins, that a value must still be unclaimed, in one place with one comment.

I keep the surrounding checks in the three codes where they are. Each still tests its start view before it looks up the end view, and tests the end view before it claims anything. Only the innermost block changes shape, and claimPair performs the same reads, adds and removals in the same order. For a transition with no pins those codes therefore produce the same pairs in the same positions.

Here is a concrete case. Take a match order holding only code 2, a start view A with values a1, and end views B and C with values b2 and c2. A and B share a viewMap key. Under the present lines, value is a1 and value2 is b2, so the lists receive a1 and b2, and c2 stays in entryPool2. Nothing the caller sets on this listener directly can make A pair with C.

With the new lines and a pin from A to C, the pinned pass finds a1 and c2, adds them at index 0 of each list, and removes A from entryPool and C from entryPool2. When code 2 then reaches A and B, the start lookup returns null, so claimPair adds nothing. This time b2 is what stays in entryPool2. It is then probably treated like any other unmatched end value, which is the result I expect for a view whose partner was deliberately given away.

The second case is a pin that cannot be honoured. Suppose the pin goes from A to D, and D has no captured end values. The end lookup gives null, claimPair leaves both pools alone, and code 2 still pairs a1 with b2 exactly as it would today. The same holds when isValidTarget rejects either view, because the pinned pass checks both before claiming. I prefer this quiet fallback to an exception: a pin is made before capture is known to cover both views, and throwing in a pre-draw callback would be a harsh answer to a missing view.

Contradictory pins need a definite answer. If A is pinned to B and then to C, or both A and E are pinned to C, only one pin can win. I let the latest call win: pinPair first drops any earlier pin that has the same start view or the same end view. I compare with ==, since the pins concern particular view objects. Views sitting on opposite sides do not conflict, so A to B together with B to A is a valid swap, and so is pinning a view to itself to keep it away from a key match.

I store the pins in two parallel lists rather than in a map. A map from start to end would detect only repeated start views, and an ArrayMap would not keep the order of the calls. The parallel lists preserve call order, so the order of pinned pairs in the result is predictable, and they follow the same convention as the current value lists, where index i on both sides means one pair. They hold the views for as long as the listener lives, which adds little, as it already holds the scene root.

Two comments have to move with this. The class comment says values are paired in the match order, which is no longer the whole story, so it now mentions pinned pairs first. The field comment says that both fields must be set before registration. With two more fields in the class that becomes ambiguous, so it now names mTransition and mSceneRoot. The pins themselves are optional and start out empty.

A test should pin A to C in the code 2 setup above and check that the lists begin with a1 and c2 and that b2 is not paired with a1. It should also cover the fallback for an uncaptured end view, the swap of two views, and the rule that a later pin replaces an earlier one on either side. Finally, a run without pins over codes 2, 3 and 4 should give the same lists as now, because those three share the extracted claiming step.

@@ -3,7 +3,8 @@
  * root detaches first. Both callbacks unregister this object from the view tree observer and the
  * attach-state listener before doing anything else. onPreDraw adds the transition to the shared
  * per-root list and prepares it, then resumes the root's earlier transitions. It pairs captured
- * start and end values in the transition's match order and cancels or drops conflicting animators
+ * start and end values, taking pairs pinned by the caller first and the rest in the transition's
+ * match order, and cancels or drops conflicting animators
  * in the same window. Finally it creates animators and either starts the transition or primes its
  * pending animator state.
  */
@@ -23,11 +24,53 @@
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
-     * Both fields must be set before the listener is registered, because both callbacks
-     * dereference them without a null check.
+     * mTransition and mSceneRoot must be set before the listener is registered, because both
+     * callbacks dereference them without a null check.
      */
     public Transition mTransition;
     public ViewGroup mSceneRoot;
+    /**
+     * Pairs pinned by the caller, oldest first. Index i in each list refers to the same pair, and
+     * no view appears twice within one list.
+     */
+    private final ArrayList<View> mPinnedStartViews = new ArrayList<>();
+    private final ArrayList<View> mPinnedEndViews = new ArrayList<>();
+    
+    /**
+     * Pairs the start values of startView with the end values of endView, ahead of the transition's
+     * match order. Pins are read in the pre-draw pass, so later calls have no effect.
+     *
+     * A pin replaces any earlier pin with the same start view or the same end view. When either
+     * view is not a valid target or has no captured values on its side, the pin is ignored and both
+     * views are matched as usual.
+     */
+    public void pinPair(final View startView, final View endView) {
+        // Walks backward because remove shifts later entries down.
+        for (int i = this.mPinnedStartViews.size() - 1; i >= 0; --i) {
+            if (this.mPinnedStartViews.get(i) == startView || this.mPinnedEndViews.get(i) == endView) {
+                this.mPinnedStartViews.remove(i);
+                this.mPinnedEndViews.remove(i);
+            }
+        }
+        this.mPinnedStartViews.add(startView);
+        this.mPinnedEndViews.add(endView);
+    }
+    
+    /**
+     * Moves the values of both views from the pools to the current value lists. Both values must
+     * still be in the pools, so a view already paired by a pin or an earlier match code is not
+     * paired again.
+     */
+    private void claimPair(final View startView, final View endView, final SimpleArrayMap startPool, final SimpleArrayMap endPool) {
+        final TransitionValues startValues = (TransitionValues) startPool.get(startView);
+        final TransitionValues endValues = (TransitionValues) endPool.get(endView);
+        if (startValues != null && endValues != null) {
+            this.mTransition.mCurrentStartValues.add(startValues);
+            this.mTransition.mCurrentEndValues.add(endValues);
+            startPool.remove(startView);
+            endPool.remove(endView);
+        }
+    }
     
     @Override
     public boolean onPreDraw() {
@@ -76,7 +119,18 @@
         // each captured value is paired at most once, and the captured maps stay untouched.
         final SimpleArrayMap entryPool = new ArrayMap((ArrayMap) startInfo.nameMap);
         final SimpleArrayMap entryPool2 = new ArrayMap((ArrayMap) endInfo.nameMap);
-        // Pair start and end values in the configured match order
+        // Pinned pairs claim their values first, so no match code can give either value another
+        // partner. A pin that cannot be honoured claims nothing and leaves both views to the match
+        // order.
+        for (int i = 0; i < this.mPinnedStartViews.size(); ++i) {
+            final View pinnedStart = this.mPinnedStartViews.get(i);
+            final View pinnedEnd = this.mPinnedEndViews.get(i);
+            if (pinnedStart != null && this.mTransition.isValidTarget(pinnedStart)
+                    && pinnedEnd != null && this.mTransition.isValidTarget(pinnedEnd)) {
+                this.claimPair(pinnedStart, pinnedEnd, entryPool, entryPool2);
+            }
+        }
+        // Pair the remaining start and end values in the configured match order
         for (int n = 0; n < this.mTransition.matchOrder.length; ++n) {
             // Codes 1 to 4 pair by the same view instance, by a shared viewMap key, by a shared
             // itemIdMap key and by idList key, in that order of priority. Any other code is
@@ -108,16 +162,7 @@
                         if (view2 != null && this.mTransition.isValidTarget(view2)) {
                             final View view3 = (View) arrayMap2.get(arrayMap.keyAt(n4));
                             if (view3 != null && this.mTransition.isValidTarget(view3)) {
-                                final TransitionValues value = (TransitionValues) entryPool.get(view2);
-                                final TransitionValues value2 = (TransitionValues) entryPool2.get(view3);
-                                // Both values must still be in the pools, so a view already paired
-                                // under an earlier match code is not paired again.
-                                if (value != null && value2 != null) {
-                                    this.mTransition.mCurrentStartValues.add(value);
-                                    this.mTransition.mCurrentEndValues.add(value2);
-                                    entryPool.remove(view2);
-                                    entryPool2.remove(view3);
-                                }
+                                this.claimPair(view2, view3, entryPool, entryPool2);
                             }
                         }
                     }
@@ -131,16 +176,7 @@
                         if (view4 != null && this.mTransition.isValidTarget(view4)) {
                             final View view5 = (View) itemIdMap2.get(itemIdMap.keyAt(n5));
                             if (view5 != null && this.mTransition.isValidTarget(view5)) {
-                                final TransitionValues value3 = (TransitionValues) entryPool.get(view4);
-                                final TransitionValues value4 = (TransitionValues) entryPool2.get(view5);
-                                // Same rule as the viewMap case: a pair is taken only when both
-                                // values are still unclaimed.
-                                if (value3 != null && value4 != null) {
-                                    this.mTransition.mCurrentStartValues.add(value3);
-                                    this.mTransition.mCurrentEndValues.add(value4);
-                                    entryPool.remove(view4);
-                                    entryPool2.remove(view5);
-                                }
+                                this.claimPair(view4, view5, entryPool, entryPool2);
                             }
                         }
                     }
@@ -154,14 +190,7 @@
                         if (view6 != null && this.mTransition.isValidTarget(view6)) {
                             final View view7 = (View) idList2.valueAt(idList.keyAt(n6));
                             if (view7 != null && this.mTransition.isValidTarget(view7)) {
-                                final TransitionValues value5 = (TransitionValues) entryPool.get(view6);
-                                final TransitionValues value6 = (TransitionValues) entryPool2.get(view7);
-                                if (value5 != null && value6 != null) {
-                                    this.mTransition.mCurrentStartValues.add(value5);
-                                    this.mTransition.mCurrentEndValues.add(value6);
-                                    entryPool.remove(view6);
-                                    entryPool2.remove(view7);
-                                }
+                                this.claimPair(view6, view7, entryPool, entryPool2);
                             }
                         }
                     }
